The agenda export tests only check titles and locations, read across every calendar. A test passes even if the export writes into the read-only Holidays calendar instead of the picked one, or drops the start and end times. Nothing covers two other cases. One is an appointment added after a first export, which the next export should add alone. The other is an event in the picked calendar that matches no appointment, which should be left alone and raise no conflict. I want the tests to pin down where exported events land, that their times are kept, and both of these cases.

The present helper `events()` queries `CalendarContract.Events.CONTENT_URI` with a projection of only `TITLE` and `EVENT_LOCATION`. It turns each row into "title at location". Its own comment says it covers every calendar, not only the personal one. Every assertion on event rows in both tests goes through that helper.

That leaves two blind spots in what the tests promise. Setup creates two calendars, "Holidays" with `CAL_ACCESS_READ` and "Personal" with `CAL_ACCESS_OWNER`, but only the id of the owned one is kept in `personal`. An export that listed the right calendar but wrote its rows under the wrong calendar id would still yield "Coffee at Lobby" and "Lunch at Cafe" from `events()`, so `assertEquals(2, events().size())` would pass. The second blind spot is time. The appointments are built with `ShowDays.at(0, 10, 0)` to `ShowDays.at(0, 11, 0)` and `ShowDays.at(0, 12, 0)` to `ShowDays.at(0, 13, 0)`. `DTSTART` and `DTEND` are never read back, so an export that stored the wrong instants would go unnoticed.

There are also two behaviours with no case at all. The first test exports twice with the same agenda, and the conflict test starts from matching events. Neither shows that an export after the agenda has grown adds only the new appointment. Neither shows that an unrelated event already in the picked calendar, at another time and with another title, is neither touched nor treated as a conflict.

I keep `events()` with its current output, because the conflict test compares against its exact strings, including "Coffee at null". Its body moves into a private `rows(Long calendar, boolean withTimes)`. That method adds `CALENDAR_ID`, `DTSTART` and `DTEND` to the projection. It skips rows whose calendar differs when a calendar is given, and it appends " from <start> to <end>" when times are wanted. `events()` becomes `rows(null, false)`, so its results are what they are today. Two thin wrappers, `eventsIn(long)` and `timedEventsIn(long)`, give the per-calendar views.

I considered passing a selection such as `CALENDAR_ID = ?` to the query instead of filtering in Java. The tests run against `CalendarProviderStandIn`. It already honours the projection, but whether it honours a selection is something I would still have to check. Filtering on the cursor keeps the helper to what the file already relies on: a projection and `moveToNext`. `cursor.getLong(2) != calendar` unboxes the `Long`, which is safe because that branch only runs when `calendar` is non-null.

To compare timed rows, a static `slot(title, location, startHour, endHour)` builds the expected string the same way. It uses `ShowDays.at(0, hour, 0).getTime()`, the same call `addEvent` already feeds with times, so expected and stored values come from one source. Take the Coffee appointment. Today `events()` gives "Coffee at Lobby" no matter where the row sits. With the new helper, `timedEventsIn(personal)` gives "Coffee at Lobby from " followed by the millis of day 0 at 10:00, then " to " and the millis at 11:00. That is exactly `slot("Coffee", "Lobby", 10, 11)`. A row with that title filed under the Holidays id would appear in `events()` but not in `timedEventsIn(personal)`.

To check the read-only calendar stays empty, setup has to keep its id. The `addCalendar("Holidays", ...)` call now assigns to a new `holidays` field, documented like `personal`. Nothing else about setup changes. The comment on why the read-only calendar must be left out of the list stays true.

In the first test, after the first export, I add checks on top of the existing count and toast. The personal calendar holds exactly two timed rows, Coffee 10 to 11 at Lobby and Lunch 12 to 13 at Cafe, and the Holidays calendar holds none. After the second export, the existing no-update toast check stays. I add that the personal calendar still holds the same two timed rows and that Holidays is still empty. That pins down that "skipping identical events" really leaves the rows as they were.

In the conflict test, the existing assertions stay as they are. I add that `timedEventsIn(personal)` contains "Lunch at Cafe" with 12 to 13 and the copy "Coffee at Lobby" with 10 to 11, and that Holidays has no rows. This covers overwriting: the row that was "Lunch at Bar" must keep the appointment times after it is overwritten, not just take the new location.

The first new case exports through the menu, as the first test does, and confirms two events. It then stores a third appointment, "Dinner" at "Home" from 19:00 to 20:00, with `AgendaDataProvider.addAppointement` exactly as setup does. It exports again and expects three timed rows in the personal calendar: the two originals unchanged plus `slot("Dinner", "Home", 19, 20)`. It also expects two shown dialogs, one calendar list per export, since no conflict should arise. I deliberately do not assert the toast text for a single exported appointment. Only "2 appointments exported" and the no-update string are established in this file, and guessing the singular wording would pin a text nobody has fixed.

The second new case inserts "Gym" at "Club" from 7:00 to 8:00 into the personal calendar with `addEvent`. It starts the export through the `exportagenda` smart action, like the conflict test, and picks the calendar. It then expects one shown dialog, only the calendar list, and the toast "2 appointments exported", since both appointments are new there. It also expects three timed rows in the personal calendar, the Gym row untouched among them. An exporter that matched on time windows too loosely, or that cleared the calendar before writing, would fail here.

Dialog counts rely on `ShadowDialog.getShownDialogs()` being reset between tests, which the conflict test's own count of 3 already assumes. Within one test the count grows with each calendar list, hence 2 in the incremental case. `pickTheOnlyListedCalendar` still asserts one listed calendar on every call, so the read-only calendar stays excluded in the new cases as well.

The header comment says rows are read back through `events()` as "title at location" strings. That is still true of `events()`, but I extend the comment to mention the per-calendar and timed reads so it describes what the tests check. The comment on `events()` still holds and stays. The new helpers get short comments in the file's style. No name outside this test class changes, and the existing assertions are kept word for word, so nothing is loosened.

@@ -4,7 +4,9 @@
  * reaches the export screen, either from the menu item or from the exportagenda smart action, and
  * picks the single listed calendar through pickTheOnlyListedCalendar. It then reads every event
  * row back through events() as "title at location" strings and checks the counts, toasts and
- * conflict answers. Host.run lets time pass between steps so that dialogs and the export settle
+ * conflict answers. eventsIn and timedEventsIn narrow that read to one calendar, the latter with
+ * start and end times, so the tests can tell where each event landed and that its times were
+ * copied. Host.run lets time pass between steps so that dialogs and the export settle
  * before the next helper reads them.
  */
 package com.syrivel.infrastructure.android.activity.agenda;
@@ -69,6 +71,10 @@
      * conflicting events under it.
      */
     private long personal;
+    /**
+     * Row id of the read-only calendar; no export may ever write an event under it.
+     */
+    private long holidays;
 
     @Before
     public void startWithTwoAppointmentsAndAnOwnedCalendar() {
@@ -88,7 +94,7 @@
         resolver = home.getContentResolver();
         // pickTheOnlyListedCalendar asserts one list entry although two calendars exist, so this
         // read-only calendar must be left out.
-        addCalendar("Holidays", CalendarContract.Calendars.CAL_ACCESS_READ);
+        holidays = addCalendar("Holidays", CalendarContract.Calendars.CAL_ACCESS_READ);
         personal = addCalendar("Personal", CalendarContract.Calendars.CAL_ACCESS_OWNER);
     }
 
@@ -104,6 +110,13 @@
         // On the first export, both appointments land in the empty calendar as new events.
         assertEquals(2, events().size());
         assertEquals("2 appointments exported", lastToast());
+        // Both rows belong to the picked calendar and keep the appointment times; the read-only
+        // calendar stays empty.
+        List<String> timed = timedEventsIn(personal);
+        assertEquals(2, timed.size());
+        assertTrue(timed.contains(slot("Coffee", "Lobby", 10, 11)));
+        assertTrue(timed.contains(slot("Lunch", "Cafe", 12, 13)));
+        assertTrue(eventsIn(holidays).isEmpty());
 
         // A second export finds identical events, so the count stays at 2 and the toast changes to
         // the no-update message.
@@ -112,6 +125,9 @@
         pickTheOnlyListedCalendar();
         assertEquals(2, events().size());
         assertEquals(home.getString(R.string.export_agenda_no_update_msg), lastToast());
+        // The skipped events are left exactly as the first export wrote them.
+        assertEquals(timed, timedEventsIn(personal));
+        assertTrue(eventsIn(holidays).isEmpty());
     }
 
     @Test
@@ -136,6 +152,56 @@
         assertTrue(events.contains("Lunch at Cafe"));
         // 2 pre-existing events plus 1 copy give 3 rows.
         assertEquals(3, events.size());
+        // The overwritten Lunch and the Coffee copy carry the appointment times, and nothing spills
+        // into the read-only calendar.
+        List<String> timed = timedEventsIn(personal);
+        assertTrue(timed.contains(slot("Lunch", "Cafe", 12, 13)));
+        assertTrue(timed.contains(slot("Coffee", "Lobby", 10, 11)));
+        assertTrue(eventsIn(holidays).isEmpty());
+    }
+
+    @Test
+    public void anAppointmentAddedAfterAnExportIsTheOnlyOneAddedByTheNextExport() {
+        Activity agenda = host.broadcast(NavigationIntentFactory.buildGoToPageIntent(home, "agenda"));
+        shadowOf(agenda).clickMenuItem(R.id.menuExportAgenda);
+        host.run(1000);
+        pickTheOnlyListedCalendar();
+        assertEquals(2, events().size());
+
+        // A third appointment stored after the first export is new to the calendar; the other two
+        // are identical and must be skipped without a conflict.
+        AgendaDataProvider.addAppointement(home, new Appointment(null, "Dinner", "", "Home",
+                ShowDays.at(0, 19, 0), ShowDays.at(0, 20, 0), Appointment.AgendaAppointmentType.OTHER, -1));
+        shadowOf(agenda).clickMenuItem(R.id.menuExportAgenda);
+        host.run(1000);
+        pickTheOnlyListedCalendar();
+
+        List<String> timed = timedEventsIn(personal);
+        assertEquals(3, timed.size());
+        assertTrue(timed.contains(slot("Coffee", "Lobby", 10, 11)));
+        assertTrue(timed.contains(slot("Lunch", "Cafe", 12, 13)));
+        assertTrue(timed.contains(slot("Dinner", "Home", 19, 20)));
+        // Only the two calendar lists were shown, no conflict dialog.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(eventsIn(holidays).isEmpty());
+    }
+
+    @Test
+    public void anUnrelatedEventInThePickedCalendarIsLeftAloneAndRaisesNoConflict() {
+        // This event shares neither title nor times with any appointment.
+        addEvent("Gym", "Club", ShowDays.at(0, 7, 0).getTime(), ShowDays.at(0, 8, 0).getTime());
+
+        host.broadcast(NavigationIntentFactory.newSmartActionIntent("exportagenda", home));
+        pickTheOnlyListedCalendar();
+
+        // Only the calendar list was shown, and both appointments were exported as new events.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("2 appointments exported", lastToast());
+        List<String> timed = timedEventsIn(personal);
+        assertEquals(3, timed.size());
+        assertTrue(timed.contains(slot("Gym", "Club", 7, 8)));
+        assertTrue(timed.contains(slot("Coffee", "Lobby", 10, 11)));
+        assertTrue(timed.contains(slot("Lunch", "Cafe", 12, 13)));
     }
 
     /**
@@ -193,17 +259,54 @@
      * into the text "null", which the conflict test expects.
      */
     private List<String> events() {
+        return rows(null, false);
+    }
+
+    /**
+     * Same "title at location" strings as events(), restricted to the calendar with the given id.
+     */
+    private List<String> eventsIn(long calendar) {
+        return rows(calendar, false);
+    }
+
+    /**
+     * Rows of the given calendar as "title at location from start to end", with start and end in
+     * milliseconds as stored; slot builds the expected form.
+     */
+    private List<String> timedEventsIn(long calendar) {
+        return rows(calendar, true);
+    }
+
+    /**
+     * Reads every event row, keeping only those of the given calendar unless it is null, and
+     * appends the start and end times when asked.
+     */
+    private List<String> rows(Long calendar, boolean withTimes) {
         List<String> events = new ArrayList<>();
         Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI,
-                new String[] { CalendarContract.Events.TITLE, CalendarContract.Events.EVENT_LOCATION }, null, null, null);
+                new String[] { CalendarContract.Events.TITLE, CalendarContract.Events.EVENT_LOCATION,
+                        CalendarContract.Events.CALENDAR_ID, CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND },
+                null, null, null);
         while (cursor.moveToNext()) {
-            events.add(cursor.getString(0) + " at " + cursor.getString(1));
+            if (calendar != null && cursor.getLong(2) != calendar) {
+                continue;
+            }
+            String event = cursor.getString(0) + " at " + cursor.getString(1);
+            events.add(withTimes ? event + " from " + cursor.getLong(3) + " to " + cursor.getLong(4) : event);
         }
         cursor.close();
         return events;
     }
 
     /**
+     * The timedEventsIn form of an event on day 0 between the given whole hours.
+     */
+    private static String slot(String title, String location, int startHour, int endHour) {
+        return title + " at " + location + " from " + ShowDays.at(0, startHour, 0).getTime() + " to "
+                + ShowDays.at(0, endHour, 0).getTime();
+    }
+
+    /**
      * Reads the text of the toastMessage view inside the latest toast, so it fails for a toast
      * that lacks that view.
      */
